The dialog's buttons can act more than once. A second press that arrives before the dialog has gone runs a listener again. So can a press on the other button when both are touched at once. The click handlers also read the listeners from the Builder only when a button is pressed, so a Builder changed after build() alters what an already-shown dialog does.

Callers use these dialogs for actions like signing out or ending a ride, so each dialog should act on exactly one press. That press should run the listener that was configured when the dialog was built.

Today build() attaches a separate lambda to each visible button. The positive one checks pListener, calls OnClick on it and then dismisses the dialog. The negative one does the same with nListener. Nothing records that a press has already been handled. Both lambdas also reach pListener and nListener through the enclosing Builder instance, so they read those fields at the moment of the click, not at the moment build ran.

The first weakness is repeated action. Between a press being delivered and the dialog window actually going away, another press can reach a button. That could be a fast second tap on the same button, or a touch on the other button when both are pressed together. Every such press runs its listener in full.

Callers hang real actions off these buttons: signing out, ending a ride, updating the app. Running such a listener twice, or running both the positive and the negative listener for one dialog, is a genuine fault rather than a cosmetic one.

Take a dialog built with both button texts, where the positive listener ends a ride and the negative listener only closes the dialog. Suppose both buttons receive a click. Under the present lines the positive lambda ends the ride and calls dismiss, and then the negative lambda runs its listener and calls dismiss again. Under the new lines the first press flips the shared flag, runs the ride-ending listener and dismisses. The second press finds the flag already set and returns without doing anything.

The second weakness is late binding. Consider a Builder on which OnPositiveClicked(A) is called, then build, then OnPositiveClicked(B), then build again. Today the first dialog's positive button runs B, because its lambda reads this.pListener when clicked. After the fix the listener is handed to the click handler as a parameter when build runs, so the first dialog keeps A and the second gets B. Every existing caller chains the setters and calls build once, so this does not change any current behaviour. It just makes the Builder safe to reuse.

I am moving both button handlers into one small private static helper on the Builder. It takes a shared handled flag, the listener and the dialog, and returns a View.OnClickListener. Because the method is static, it cannot touch the Builder's fields by accident, which settles the late-binding problem by construction.

The helper first tries to switch the flag from false to true. If that fails it returns at once. Otherwise it calls the listener when there is one and then dismisses. The two button blocks shrink to a single setOnClickListener call each, and both get the same flag instance. That shared flag is what stops the positive and negative actions from both running.

For the flag I use an AtomicBoolean created once per build, just before the button blocks. A lambda cannot capture a mutable local boolean, and a one-element array would work but reads worse. compareAndSet expresses "claim the single press" directly. Clicks are delivered on the main thread, so atomicity is not strictly needed, but it costs nothing. This requires importing java.util.concurrent.atomic.AtomicBoolean from the standard library. I put it in its own group after the existing imports.

Two other approaches are suggested by the code. I considered calling setEnabled(false) on both buttons in the first handler. That changes how the buttons look for the instant before dismissal, and it needs each handler to know about the other button, which may be hidden. I also considered checking dialog.isShowing() at the top of each handler. That only reflects the state after dismiss, and the listener runs before dismiss, so anything re-entering during the listener would still get through. Setting an independent flag before the listener runs avoids both problems.

The order inside a handled press stays as it is. The listener runs while the dialog is still open, and the dialog is dismissed whether or not a listener was given. The existing comment that says so moves into the helper, where that logic now lives. A listener set without button text is still never called, because a hidden button gets no handler. The back key still cancels only when isCancellable(true) was given, and that path neither touches nor needs the flag.

On edge cases: if a listener throws, the flag is already set and dismiss is not reached. The exception propagates exactly as it does now, so the outcome matches today's, except that further presses on that dialog are ignored. A listener that opens another DialogBox gets a fresh flag for the new dialog, because each build creates its own. A dialog with only one visible button still works, since the flag simply guards that one button. The class header comment promised that each button runs its listener and then dismisses the dialog. I am rewording it to say that only the first press counts, that it uses the listener as set when build() ran, and that further presses on either button are ignored.

A test, probably with Robolectric, should pin down three things. First, calling performClick twice on the positive button invokes the positive listener once. Second, performClick on the positive button and then on the negative button invokes only the positive listener, and the negative listener never runs. Third, a Builder whose positive listener is replaced after build still makes the first dialog call the original listener. It would also be worth checking that a single press still leaves the dialog dismissed when no listener was set.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a custom dialog with a title, a message, an optional note, an optional GIF and
  * up to two buttons. The Builder collects values, and build() inflates the layout and hides each
- * part whose value was never set. Each button runs its listener and then dismisses the dialog. The
- * dialog is shown inside build(); the returned DialogBox holds no reference to it.
+ * part whose value was never set. Only the first button press counts: it runs that button's
+ * listener, as set when build() ran, and then dismisses the dialog; any further press on either
+ * button is ignored. The dialog is shown inside build(); the returned DialogBox holds no reference
+ * to it.
  */
 package in.net.telneren.activity;
 
@@ -20,6 +22,8 @@
 import in.net.telneren.R;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogBox {
 
     public static class Builder {
@@ -101,6 +105,30 @@
         Builder setGifResource(int gifImageResource){
             this.gifImageResource=gifImageResource;
             return this;
+        }
+
+        /**
+         * Returns the click listener for one of the dialog's buttons. All buttons of one dialog
+         * share the same handled flag, so only the first press on any of them runs a listener and
+         * dismisses the dialog; presses that arrive before the dialog is gone, such as a quick
+         * second tap or both buttons touched at once, do nothing. The listener is passed in rather
+         * than read from the Builder, so changing the Builder after build has no effect on a
+         * dialog that is already shown.
+         */
+        private static View.OnClickListener singlePress(final AtomicBoolean handled,
+                                                        final DialogListener listener,
+                                                        final Dialog dialog){
+            return view -> {
+                if(!handled.compareAndSet(false,true)){
+                    return;
+                }
+                // The listener runs while the dialog is still open. The dialog is dismissed
+                // whether or not a listener was given.
+                if(listener!=null) {
+                    listener.OnClick();
+                }
+                dialog.dismiss();
+            };
         }
         public DialogBox build(){
 
@@ -142,6 +170,8 @@
 
             // A button appears only if its text was set. A listener set without button text is
             // never called.
+            // One flag is shared by both buttons so that, between them, only one press is acted on.
+            final AtomicBoolean handled=new AtomicBoolean(false);
             if(positiveBtnText !=null){
                 positiveBtn.setText(positiveBtnText);
 
@@ -152,14 +182,7 @@
                     drawable.setColor(Color.parseColor(pBtnColor));
                 }
 
-                // The listener runs while the dialog is still open. The dialog is dismissed
-                // whether or not a listener was given.
-                positiveBtn.setOnClickListener(view -> {
-                        if(pListener!=null) {
-                            pListener.OnClick();
-                        }
-                        dialog.dismiss();
-                });
+                positiveBtn.setOnClickListener(singlePress(handled,pListener,dialog));
 
             }
             else{
@@ -170,12 +193,7 @@
             if(negativeBtnText!=null){
                 negativeBtn.setText(negativeBtnText);
 
-                negativeBtn.setOnClickListener(view -> {
-                    if(nListener!=null) {
-                        nListener.OnClick();
-                    }
-                    dialog.dismiss();
-                });
+                negativeBtn.setOnClickListener(singlePress(handled,nListener,dialog));
 
                 if(nBtnColor!=null){
                     GradientDrawable drawable=(GradientDrawable)negativeBtn.getBackground();
